When a step of the multi-template signing flow goes wrong, it often leaves no trace. A doctor type that is not a number, a contract image that is missing or will not decode, a returned signature that cannot be loaded, or a next step that cannot be started all end silently, and the user just sees a page that does nothing. Make each of these cases identifiable in the device log, together with the step it happened in and what that step was started with. Names, ids and file paths must stay out of the log, and the flow itself must behave as it does today.

This activity is a chain of small conditions, and most of them have no answer for the unhappy side. When a condition fails, the code falls through to a closing brace and the screen stays as it was. That is acceptable as behaviour, since the user can usually try again, but anyone trying to find out why a contract stays blank has nothing to start from. Several different causes look identical from outside, and the code already tells them apart internally before it throws that knowledge away.

The returned signature is the clearest case. The handler checks that the essp extra is there, that its value is not null, that the file exists, and that the bitmap decodes. Only when all four hold does it set the signed flag and add the signature and the dates. Any failure skips the whole block, and updateParameters then runs with whatever else came back. So a vanished file and a corrupt image both end in an unsigned contract with no explanation.

The entry side has a similar hole. The starter that takes a check result parses the doctor type inside a try, and the catch is named ignored and holds only a comment. Leaving esdt unset is a deliberate choice there and I keep it, but the fact that it happens deserves a warning. The value is a type code rather than personal data, so I print it in quotes. The quotes matter because a blank string also fails to parse after trimming, and without them the message would seem to have lost its value.

Take the doctor type "A1". Under the present lines Integer.parseInt throws, the catch swallows it, and the intent goes out without esdt. Under the new lines the intent is the same, but the log also says that doctor type "A1" is not a number and that esdt is not passed. With " 2" the trim gives 2, esdt is set as today, and no warning is written.

Because the flow restarts the same activity for every template, a bare message would be hard to place: several instances of one class can be alive at once and all write under one tag. I therefore want every message from an instance to begin with its step. A small helper reads estemp_step from the activity's own intent and puts it in front of the text. It uses -1 when the key is absent, which cannot be confused with a real index because the flow starts at 0.

I prefer reading the intent each time to keeping the step in a new field. A field would have to be assigned before any callback uses it, and it would be one more piece of state to keep in line with the extras. The next-step observer works on the Bundle that getExtras hands out, and the platform returns a copy there, so raising the index for the following step does not alter the number this instance reports about itself.

A warning is more useful when the log also says what the step had to work with. So I record the start once in onCreate, right after mSuccessJump is settled. With a template list, the message gives its size and whether a doctor type came along. Without one, it says whether planId and signId are present, because starting with only those two is a legitimate route and must not look like a fault. Both flags reading false points to a start with nothing usable in it.

There is one combination at that point which I log as a warning: a list is present but the step index is missing or outside it. With two templates and estemp_step at 2, nothing in this activity remarks on the mismatch today. What the view model does with such an index still has to be checked, so I only report it and do not correct or refuse anything. The same care applies to DoctorSignatureStartActivity, which starts this page with a Bundle of its own making and must go on working with whatever it puts in.

For the contract image I separate two situations. If the file exists but gives no bitmap, the message includes its size in bytes, since an empty file and a full but unreadable one suggest different causes. If a file is announced but is not on disk, that gets its own line. A null file stays silent, because LiveData may well hold null before anything has loaded, and a warning there would be noise on healthy runs. As an example, a zero-byte file in step 1 that fails to decode currently leaves the view empty without a word, while the new lines add that the image of step 1 could not be decoded, 0 bytes.

The observer that launches the next step gets an else for missing extras. Today the user would have finished one template and then see nothing further happen. The new warning names the step that cannot be started. The prefix reads -1 in that case, which fits, since an intent without extras has no index either.

For the signature I could hang an else on each nested condition, but those branches would sit far below the checks they belong to, at the end of a deep ladder. I prefer to move the loading into its own method with one early return per cause, so that each message stands beside its test. The block that fills the parameters then depends on a single null check and loses two levels of nesting. The checks run in the same order, the keys and values put into the map are unchanged, and the signed flag is still set only once a bitmap is in hand.

Success deserves one line too. The handler asks the image view for the keys of type usign and sign-date, and if both sets are empty only the fixed keys are filled. A contract whose own slots carry other names would then probably look unsigned although the signature loaded perfectly. Logging both counts shows this at once. The remaining exits are a result without essp, an accepted result without data, and a result that was not accepted. The first and last can be ordinary, for instance when the user backs out, so I write them at info level and keep warning for what should not occur.

The privacy boundary needs care because the returned map holds user_id, user_name and the signature path. None of these goes into a message, not even from the branches about that very file; a byte count and a plain statement are enough. I put this rule in the comment on the tag, where the next person adding a line will see it. Android's own Log class is sufficient, so no dependency is needed, and the tag is 22 characters long, within the 23 that older platform versions accept for tag checks.

A test should hold the behaviour still and check the diagnostics on top. For the signature, it should cover a null path, a missing file and an undecodable one, expecting no signature or date keys, an unchanged signed flag and a distinct warning each time. A loadable file should still produce user_sign, user_sign2, adate and bdate plus every reported key. It is also worth asserting that no logged text contains the returned name, id or path, since that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,11 @@
      */
     private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Log tag of the signing flow. Messages never carry the user's name or id, or a file path.
+     */
+    private final static String TAG = "MultiSignatureActivity";
+
     private ViewDataBinding mBinding;
     private View mRoot;
     private MultiSignViewModel mViewModel;
@@ -106,8 +112,9 @@
                 try {
                     // Trimming lets a padded value such as " 2" parse to 2.
                     args.putInt("esdt", Integer.parseInt(doctorType.trim()));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
                     // A non-numeric type leaves the key unset.
+                    Log.w(TAG, "Doctor type \"" + doctorType + "\" is not a number, esdt is not passed");
                 }
             }
             args.putString("essd", result.getServiceStartDate());
@@ -225,6 +232,7 @@
         } else {
             mSuccessJump = "none";
         }
+        logStart(intent);
 
         View backView = mRoot.findViewById(R.id.docip_common_title_back_icon);
         // When the back icon is found, it finishes this step without setting a result, so a
@@ -311,7 +319,11 @@
                     // signature bitmap loads.
                     mViewModel.refreshParameters();
                     mViewModel.updateSignState(true, false);
-                }
+                } else {
+                    Log.w(TAG, inStep("contract image could not be decoded, " + file.length() + " bytes"));
+                }
+            } else if (file != null) {
+                Log.w(TAG, inStep("contract image file does not exist"));
             }
         });
 
@@ -330,6 +342,8 @@
                     Intent intent1 = new Intent(MultiSignatureActivity.this, MultiSignatureActivity.class);
                     intent1.putExtras(args);
                     mSelfNextLauncher.launch(intent1);
+                } else {
+                    Log.w(TAG, inStep("no extras to start step " + step + " with, it is not launched"));
                 }
             }
         });
@@ -398,49 +412,95 @@
                     if (data.hasExtra("essp")) {
                         // 证明生成了一个新的图片文件
                         String essp = data.getStringExtra("essp");
-                        if (essp != null) {
-                            File signatureFile = new File(essp);
-                            // The file must exist and decode. Otherwise no signature or date is
-                            // added and the signed flag stays unchanged.
-                            if (signatureFile.exists()) {
-                                Bitmap bitmap = ConverterUtils.loadBitmap(signatureFile);
-                                if (bitmap != null) {
-                                    mViewModel.updateSignState(true, true);
-                                    parameters.put("user_sign", bitmap);
-                                    parameters.put("user_sign_file", essp);
-                                    parameters.put("user_sign2", bitmap);
-                                    parameters.put("user_sign_file_2", essp);
-                                    // The same bitmap goes under the fixed keys and under every
-                                    // key the image view reports for type "usign", so each
-                                    // signature slot on the contract receives it.
-                                    Set<String> usignKeys = mImageView.getParameterKeysByType("usign");
-                                    if (usignKeys != null && !usignKeys.isEmpty()) {
-                                        for (String key : usignKeys) {
-                                            parameters.put(key, bitmap);
-                                        }
-                                    }
-                                    Date currentDate = new Date();
-                                    // The current date in yyyy-MM-dd form is written to "adate",
-                                    // "bdate" and every "sign-date" key, so each date field shows
-                                    // the signing day.
-                                    String cdate = SDF.format(currentDate);
-                                    parameters.put("adate" , cdate);
-                                    parameters.put("bdate", cdate);
-                                    Set<String> dateKeys = mImageView.getParameterKeysByType("sign-date");
-                                    if (dateKeys != null && !dateKeys.isEmpty()) {
-                                        for (String key : dateKeys) {
-                                            parameters.put(key, cdate);
-                                        }
-                                    }
+                        // Without a bitmap no signature or date is added and the signed flag stays
+                        // unchanged.
+                        Bitmap bitmap = loadReturnedSignature(essp);
+                        if (bitmap != null) {
+                            mViewModel.updateSignState(true, true);
+                            parameters.put("user_sign", bitmap);
+                            parameters.put("user_sign_file", essp);
+                            parameters.put("user_sign2", bitmap);
+                            parameters.put("user_sign_file_2", essp);
+                            // The same bitmap goes under the fixed keys and under every key the
+                            // image view reports for type "usign", so each signature slot on the
+                            // contract receives it.
+                            Set<String> usignKeys = mImageView.getParameterKeysByType("usign");
+                            if (usignKeys != null && !usignKeys.isEmpty()) {
+                                for (String key : usignKeys) {
+                                    parameters.put(key, bitmap);
                                 }
                             }
+                            Date currentDate = new Date();
+                            // The current date in yyyy-MM-dd form is written to "adate", "bdate"
+                            // and every "sign-date" key, so each date field shows the signing day.
+                            String cdate = SDF.format(currentDate);
+                            parameters.put("adate" , cdate);
+                            parameters.put("bdate", cdate);
+                            Set<String> dateKeys = mImageView.getParameterKeysByType("sign-date");
+                            if (dateKeys != null && !dateKeys.isEmpty()) {
+                                for (String key : dateKeys) {
+                                    parameters.put(key, cdate);
+                                }
+                            }
+                            Log.i(TAG, inStep("signature loaded, usign keys: "
+                                    + (usignKeys == null ? 0 : usignKeys.size())
+                                    + ", sign-date keys: " + (dateKeys == null ? 0 : dateKeys.size())));
                         }
+                    } else {
+                        Log.i(TAG, inStep("result has no essp extra"));
                     }
                     // This runs for every OK result that carries data, even when no signature
                     // loaded.
                     mImageView.updateParameters(parameters);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, inStep("OK result carries no data"));
+                }
+            } else {
+                Log.i(TAG, inStep("signing or verification not completed, result code " + result.getResultCode()));
+            }
+        }
+    }
+
+    /**
+     * Loads the signature image named by the returned "essp" extra. Returns null when the path is
+     * null, the file is missing or the image does not decode, and logs which of these it was.
+     */
+    private Bitmap loadReturnedSignature(String essp) {
+        if (essp == null) {
+            Log.w(TAG, inStep("essp extra has no value"));
+            return null;
+        }
+        File signatureFile = new File(essp);
+        if (!signatureFile.exists()) {
+            Log.w(TAG, inStep("returned signature file does not exist"));
+            return null;
+        }
+        Bitmap bitmap = ConverterUtils.loadBitmap(signatureFile);
+        if (bitmap == null) {
+            Log.w(TAG, inStep("returned signature could not be decoded, " + signatureFile.length() + " bytes"));
+        }
+        return bitmap;
+    }
+
+    // 记录当前步骤的启动参数
+    private void logStart(Intent intent) {
+        ArrayList<SignatureTemplate> templateList = intent.getParcelableArrayListExtra("estemp_list");
+        if (templateList == null) {
+            // Starting with only planId and signId is valid, so this is no warning.
+            Log.i(TAG, inStep("started without a template list, planId present: "
+                    + intent.hasExtra("planId") + ", signId present: " + intent.hasExtra("signId")));
+            return;
+        }
+        Log.i(TAG, inStep("started with " + templateList.size() + " templates, doctor type present: "
+                + intent.hasExtra("esdt")));
+        int step = intent.getIntExtra("estemp_step", -1);
+        if (step < 0 || step >= templateList.size()) {
+            Log.w(TAG, inStep("step index is missing or outside the template list"));
+        }
+    }
+
+    // Prefixes a log message with this activity's step index, or -1 when the intent has none.
+    private String inStep(String message) {
+        return "Step " + getIntent().getIntExtra("estemp_step", -1) + ": " + message;
     }
 }
